Backing up apps from the list works one app at a time. After typing a filter to narrow the list (say, to every app whose name holds "notes"), the only way to save those matches is to press each row's back-up button and come back from the progress screen every time. I'd like one action that backs up every app the list currently shows, while keeping single-row back-up exactly as it is. It should not freeze the screen during a long copy. It should also say which apps failed, and open the progress screen only if something was actually saved.

Today each row's back-up button calls onBackupApk with that row's ApkModel. That one method does everything. It makes the ApkBackup folder with mkdirs, copies the file at getPathApk in 8192-byte chunks to getNameApk plus ".apk", shows a Toast reading "Could not back up " plus the name on an IOException, and otherwise starts LoadingFileActivity. Because the copy and the reaction to it live in one private method, nothing else in the adapter can reuse the copy without also starting an activity for every file.

The list the user sees is mArrShown. It begins as the same object as mArrApk, and the filter's publishResults replaces it with each result. The apps on screen are therefore exactly mArrShown. A bulk back-up should work from that list and not from mArrApk, since "back up what I filtered to" is the whole point.

First, I pull the copy out into a private copyToBackupFolder(ApkModel) that returns a boolean. Its body is the current folder, mkdirs and try-with-resources copy, unchanged, with the catch returning false and a final return true. It shows no Toast and starts nothing, so it can run on any thread. onBackupApk then becomes a thin caller. If the copy fails it shows the same "Could not back up " plus name Toast with Toast.LENGTH_LONG and returns. Otherwise it starts LoadingFileActivity as before. For a single row, the file written, the message and the activity are all unchanged, and it still runs on the main thread as it does now. Moving it to a worker is a separate decision I am not making here.

Second, a public backupShownApks() runs the copy for every shown app. I could loop over onBackupApk, but that starts LoadingFileActivity once per app and stacks several progress screens. I could also run the plain loop on the main thread as the single copy does. One APK is tolerable there, but a filtered list may hold dozens of large APKs, and copying them all inline would block the UI long enough to be killed as unresponsive. So the copies run on a new Thread, and the outcome is posted back through a Handler on Looper.getMainLooper(), because Toast and startActivity belong on the main thread. That needs imports of android.os.Handler, android.os.Looper and android.text.TextUtils. All three come from the Android platform the file already uses.

The worker must not iterate mArrShown directly. While it copies, the user can keep typing, and publishResults will swap mArrShown for a new list. When nothing is filtered, mArrShown is also the very object mArrApk refers to, which is shared with the caller that built the adapter. So backupShownApks takes a snapshot, new ArrayList<ApkModel>(mArrShown), before starting the thread, and the worker only reads that copy. The snapshot is taken on the calling thread. The method is meant for the main thread, the same thread publishResults runs on, so the read cannot interleave with a swap. I say so in its comment.

When the worker has gone through the snapshot, it has a list of the names whose copy failed. On the main thread, a non-empty failure list produces one Toast: "Could not back up " followed by the names joined with ", " through TextUtils.join. This keeps the wording the single-row back-up already uses rather than inventing a second phrasing. The progress screen opens only when failed.size() is less than toBackup.size(), that is, when at least one copy succeeded. This mirrors the single case, where a failed copy starts no activity.

An empty shown list is its own case. If the filter matched nothing, the snapshot is empty and there is nothing to copy. Starting a thread just to post nothing would be silent and confusing, so the method shows "No apps to back up" and returns at once.

Take a shown list of Alpha Notes and Beta Mail where both paths are readable. Under the present lines, the user presses two buttons and passes through LoadingFileActivity twice. Under the new lines, one call writes ApkBackup/Alpha Notes.apk and ApkBackup/Beta Mail.apk on the worker, shows no Toast, and opens LoadingFileActivity once.

Now suppose Beta Mail's path cannot be opened. FileInputStream throws, copyToBackupFolder returns false, and the Toast reads "Could not back up Beta Mail". One of two copies succeeded, since 1 is less than 2, so the progress screen still opens for the saved Alpha Notes. If both fail, the Toast reads "Could not back up Alpha Notes, Beta Mail" and no activity starts.

Some behaviour deliberately carries over. Copies are still named from the label, so two shown apps with the same label still land on the same file, and the later copy wins. That is how single back-ups already behave, and renaming is a separate question from doing them in bulk. A user can also press a row's button while the bulk worker is still writing the same app's file. Both would write the same bytes to the same name. That is unlikely and not harmful enough to justify locking here.

The worker holds mContext until it finishes. For an activity context, the activity stays reachable for the length of the copy. Given that this only affects an in-flight copy, I accept it. The posted runnable still calls startActivity on the context it was given, the same way onBackupApk does.

Comments need to follow the code. The file's header paragraph gains a sentence on the bulk back-up. The class Javadoc says the apps the filter keeps can be backed up together. The mArrShown field comment notes that a bulk back-up saves whatever it holds at the moment it is called. The existing comments on the copy loop and mkdirs move with the code into copyToBackupFolder and stay accurate. The onBackupApk Javadoc still describes what it does.

Nothing existing changes signature. The constructor, getFilter, getItem and getView are untouched, so the main activity's construction of the adapter and its getFilter().filter(...) call keep working. The new method is not called anywhere yet. The main activity will probably wire it to a menu item or button, which is separate work.

A test should pin down several things. A shown list of two readable APKs gives two files in ApkBackup and exactly one LoadingFileActivity start. One unreadable path gives a single Toast naming only that app, with the activity still started. All paths unreadable give no activity. An empty filter result gives the "No apps to back up" Toast and no thread. Filtering again after the call must not change which files are written.

@@ -5,7 +5,9 @@
  * that row's ApkModel. Back-up copies the APK file into an ApkBackup folder on external storage
  * and opens LoadingFileActivity only if the copy succeeds. Share passes the app's name and path to
  * LoadingShareActivity. The filter matches names against all of mArrApk on a worker thread, then
- * swaps mArrShown on the main thread and redraws.
+ * swaps mArrShown on the main thread and redraws. Backing up all shown apps copies a snapshot of
+ * mArrShown on a worker thread, then on the main thread reports the apps that failed and opens
+ * LoadingFileActivity once if any copy succeeded.
  */
 package com.elvalin.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,7 @@
 
 /**
  * Rows of the installed apps, each with a back-up and a share action; the filter keeps the apps
- * whose name holds the typed text.
+ * whose name holds the typed text, and the apps it keeps can be backed up together.
  */
 public class ApkAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
@@ -51,7 +56,8 @@
 	 */
 	private ArrayList<ApkModel> mArrApk;
 	/**
-	 * Starts as the same list as mArrApk and is replaced by each filter result.
+	 * Starts as the same list as mArrApk and is replaced by each filter result; a back-up of all
+	 * shown apps saves whatever this holds at the moment it is asked for.
 	 */
 	private ArrayList<ApkModel> mArrShown;
 
@@ -113,6 +119,20 @@
 	 * progress screen; a failed copy is only reported.
 	 */
 	private void onBackupApk(ApkModel itemApk) {
+		if (!copyToBackupFolder(itemApk)) {
+			Toast.makeText(mContext, "Could not back up " + itemApk.getNameApk(),
+					Toast.LENGTH_LONG).show();
+			// Returning here means a failed copy starts no activity.
+			return;
+		}
+		mContext.startActivity(new Intent(mContext, LoadingFileActivity.class));
+	}
+
+	/**
+	 * Copies one APK into the ApkBackup folder and tells whether the copy succeeded. It shows
+	 * nothing and starts nothing, so it can run on a worker thread as well as on the main thread.
+	 */
+	private boolean copyToBackupFolder(ApkModel itemApk) {
 		// mkdirs creates the folder if it is absent; a folder that cannot be made shows up as the
 		// IOException thrown when the output stream is opened.
 		File folder = new File(Environment.getExternalStorageDirectory(), "ApkBackup");
@@ -130,12 +150,9 @@
 				out.write(buffer, 0, length);
 			}
 		} catch (IOException e) {
-			Toast.makeText(mContext, "Could not back up " + itemApk.getNameApk(),
-					Toast.LENGTH_LONG).show();
-			// Returning here means a failed copy starts no activity.
-			return;
-		}
-		mContext.startActivity(new Intent(mContext, LoadingFileActivity.class));
+			return false;
+		}
+		return true;
 	}
 
 	private void onShareApk(ApkModel itemApk) {
@@ -146,6 +163,47 @@
 		Intent mIntentShare = new Intent(mContext, LoadingShareActivity.class);
 		mIntentShare.putExtra("DATAAPK", mBundle);
 		mContext.startActivity(mIntentShare);
+	}
+
+	/**
+	 * Backs up every app the list shows now, so a filtered list can be saved in one go. Call it on
+	 * the main thread. The copies run on a worker thread; when all are done the apps that failed
+	 * are reported together, and the progress screen opens once if at least one copy succeeded.
+	 */
+	public void backupShownApks() {
+		// A copy of the shown list, because the filter may replace mArrShown while the worker runs
+		// and, before any filtering, mArrShown is the list the adapter was built with.
+		final ArrayList<ApkModel> toBackup = new ArrayList<ApkModel>(mArrShown);
+		if (toBackup.isEmpty()) {
+			Toast.makeText(mContext, "No apps to back up", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> failed = new ArrayList<String>();
+				for (ApkModel itemApk : toBackup) {
+					if (!copyToBackupFolder(itemApk)) {
+						failed.add(itemApk.getNameApk());
+					}
+				}
+				// Toasts and activities belong on the main thread.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!failed.isEmpty()) {
+							Toast.makeText(mContext, "Could not back up " + TextUtils.join(", ", failed),
+									Toast.LENGTH_LONG).show();
+						}
+						// As with a single back-up, nothing saved means no activity starts.
+						if (failed.size() < toBackup.size()) {
+							mContext.startActivity(new Intent(mContext, LoadingFileActivity.class));
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
